On the default search tab, the news preview offers its "more" link even when every matching item already fits in the preview, so tapping it brings the user nothing new. Offer the link only when the search returned more items than the preview shows.

The result handler cuts the returned list to three items with subList(0, 3) when its size is above 3, then passes it to newsListAdapter. After the cut, nothing remembers whether anything was dropped, and nothing there touches the "more" link. With 7 items the preview shows items 0 to 2 and the link is useful. With 2 items the preview shows both, yet the link still suggests that more are waiting.

The condition that triggers the cut is exactly the fact I need, so I keep it in a local hasMore before the list is shortened, and use it for both the cut and the link. Reading the size later would not work, because a cut list of 7 and a full list of 3 both have size 3. I could disable the link instead, but a dead link is still a distraction. I choose INVISIBLE over GONE because the link probably sits in a constrained header row, and keeping its space avoids shifting its neighbours.

The visibility has to be set in both directions on every result. If a later response has 7 items after one with 2, the link must come back. With 7 items hasMore is true, the preview gets three and tvMore is VISIBLE; with exactly 3, or with 2, hasMore is false, all items go through uncut and tvMore is INVISIBLE. A null list has already become an empty one by then, so it also gives false. The class comment describes what the handler shows, so it should mention the new rule.

Tests should pin down sizes 3 and 4 as the boundary, plus a short result followed by a long one. One assumption still has to be checked: the decision rests on the items in the response, so the service must return more than three per page when it has them. A smaller page would hide the link wrongly, though that is probably not how it behaves, given that the handler already has to cut.

@@ -4,7 +4,8 @@
  * the id and adds a UrlFragment to one of two containers chosen by pageType. When the web page
  * finishes loading, requestSearchContents asks the presenter for page 1 of matching contents.
  * handleChannelAllContentsResult then shows up to three items, or hides the preview block when
- * there are none. The preview list, its "more" link and the empty-layout setup exist only when
+ * there are none. The "more" link is visible only when the response holds more than three items.
+ * The preview list, its "more" link and the empty-layout setup exist only when
  * pageType is 2.
  */
 package com.dravator.basic.main.search.fragment;
@@ -149,10 +150,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (list != null && list.size() > 3) {
+        // Read before the cut, because afterwards the list never holds more than three items.
+        boolean hasMore = list != null && list.size() > 3;
+        if (hasMore) {
             list = list.subList(0, 3);
         }
         newsListAdapter.setList(list);
+        // The "more" link is offered only when the preview leaves items out. It is set on every
+        // result, so a longer list brings it back, and INVISIBLE keeps its space in the layout.
+        View moreView = findViewById(R.id.tvMore);
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         ConstraintLayout cl_container = (ConstraintLayout) findViewById(R.id.cl_container);
         if (list != null && !list.isEmpty()) {
             // The switch to error type 4 runs one second after the list is set.
